The search screen can start more than one device search and open the next screen more than once. Every time it comes back to the foreground it resets the search result and launches a fresh search, even if one is already running. A brief interruption, such as the screen turning off or a system dialog, can therefore end in two navigations, or in the device list opening even though a device was found. There should be exactly one search and exactly one navigation per visit to this screen.

Right now onResume does three things unconditionally: it sets searchComplete to false, starts the spinner, and creates and executes a new FoneraCheckTask. onResume runs on every return to the foreground, not only the first. So a pause and resume during a running search starts a second task next to the first one. FoneraCheckTask calls parent.routeAfterSearch() when it finishes, and LoadRouterInfoTask calls it as well. With two searches in flight, routeAfterSearch can run twice, and each run starts an activity.

There is a second, quieter effect. The second onResume writes searchComplete = false while the first task may already have set it to true. Take this sequence: the first resume launches task A, A finds the device and sets searchComplete to true, the user dims the screen and comes back, and the second resume clears the flag and launches task B. When A's onPostExecute calls routeAfterSearch, it reads searchComplete as false and takes the openDeviceNetworks branch, even though a device was found. Later B finishes and routes again from a finished activity, opening a second screen on top. With the new behaviour, the second resume sees that a search is in progress. It leaves searchComplete alone and launches nothing, so A's result routes once, to the name or configure screen as the firmware check and flags dictate.

I want two pieces of state. The first is "a search is running": it is set when onResume launches a task and cleared when the result is routed. The second is "the result has been routed": it is set on the first entry into routeAfterSearch. onResume skips the whole reset-and-launch step while either one is set. routeAfterSearch returns immediately if it has already routed. That guard matters even with the onResume fix, because two different tasks report into routeAfterSearch. LoadRouterInfoTask is probably started as a follow-up inside the same search, and a stray second report must not navigate again.

Another option is to keep a reference to the running FoneraCheckTask and cancel it in onPause, then start afresh in onResume. I don't like that here. Cancelling only FoneraCheckTask would not stop a LoadRouterInfoTask it may already have started. It would also throw away a search that was about to succeed and make the user wait again after every interruption. Letting the running search finish and ignoring duplicate reports is simpler and keeps the result.

The spinner still has to show while a search carries on across a pause. So I start the animation on every resume where a result has not been routed yet, before checking whether a search is running. AnimationDrawable.start has no effect when the animation is already running, so calling it on a resume in mid-search is harmless. Once routed is set, onResume returns before touching the spinner, because the activity is already on its way out.

Edge cases: routed is never reset on this instance. openConfigureFonera and openGramofonName both call finish(). openDeviceNetworks uses FLAG_ACTIVITY_CLEAR_TASK, which per the existing comment removes this activity too. A routed instance therefore never needs to search again, and a new visit creates a new instance whose fields start out false. canConfigure and isInitialSetup are untouched. Their field comment, which says they are read only by routeAfterSearch once searchComplete is true, stays accurate. A configuration change that recreates the activity while a task still holds the old instance is a separate matter, and this change does not attempt to handle it.

Besides the fields, onResume and routeAfterSearch, the class comment at the top says that each onResume clears searchComplete, starts the spinner and launches FoneraCheckTask. That stops being true, so it needs rewording to describe the conditional launch and that only the first result routes.

A test should drive onResume, onPause and onResume again with a stubbed task, and check that only one FoneraCheckTask is executed and that searchComplete keeps a true value set in between. It should also call routeAfterSearch twice and assert that only one activity is started.

@@ -1,8 +1,9 @@
 /*
  * Runs a device search and then routes to the next setup screen. onCreate reads an optional
  * searched host from the intent, points the GramofonApi at it and prepares the spinner. Each
- * onResume clears searchComplete, starts the spinner and launches FoneraCheckTask.
- * routeAfterSearch stops the spinner and picks the device list, the configure screen or the name
+ * onResume starts the spinner and, unless a search is still running or its result has already been
+ * routed, clears searchComplete and launches FoneraCheckTask. routeAfterSearch acts on the first
+ * result only: it stops the spinner and picks the device list, the configure screen or the name
  * screen. It decides from searchComplete, a firmware check, isInitialSetup and canConfigure. Back
  * is ignored on this screen.
  */
@@ -33,6 +34,16 @@
 	boolean canConfigure;
 	boolean searchComplete = false;
 	boolean isInitialSetup = false;
+	/**
+	 * True from the moment a search is launched until its result has been routed; while set,
+	 * onResume does not start another search.
+	 */
+	boolean searchInProgress = false;
+	/**
+	 * Set once routeAfterSearch has opened the next screen, so a late second result cannot open
+	 * another one.
+	 */
+	boolean routed = false;
 
   String searchedIp;
   /**
@@ -84,10 +95,17 @@
 
     super.onResume();
 
+    if (this.routed) return;
+
+    // Start spinner. Calling start on an already running animation does nothing.
+    this.spinnerAnimation.start();
+
+    // A pause and resume in the middle of a search must not reset its result or launch a second
+    // search next to it.
+    if (this.searchInProgress) return;
+
     this.searchComplete = false;
-
-    // Start spinner.
-    this.spinnerAnimation.start();
+    this.searchInProgress = true;
 
     FoneraCheckTask searchTask = new FoneraCheckTask(this);
     searchTask.execute();
@@ -97,6 +115,11 @@
   }
 
   final void routeAfterSearch() {
+
+    // More than one task reports here; only the first result may open the next screen.
+    if (this.routed) return;
+    this.routed = true;
+    this.searchInProgress = false;
 
     this.spinnerAnimation.stop();
     // Resets the spinner to its first frame so it does not stay on a mid-animation frame.
